The notification's play, pause, next, previous and close buttons are icons only, and the code that switches those icons never updates the text a screen reader announces. A TalkBack user therefore cannot tell from the player whether a tap will pause or resume, or whether there is a next item. Give the buttons short Chinese spoken labels in both notification sizes. They should follow the playback state and the availability of neighbouring items, including after more items are fetched. The previous button needs a label only in the big view, where it works. Icons, enabled states and tap behaviour stay the same.

The notification conveys the state of its buttons through drawables alone. `bindRemoteViews` puts `speak_pause` on `ibPlay` when `TextSpeechManager.state` is "0" and `speak_play` otherwise, and it picks between a red and a null drawable for `ibNext` and `ibLast`. `update` later swaps the same drawables when the state or the list changes. None of this code sets a content description, so a screen reader gets no text that follows the icon.

The layouts may carry static descriptions of their own, which still has to be checked. Even if they do, a fixed text cannot be right for `ibPlay`, because that one button means pause in one state and play in the other. A fixed text on `ibNext` also says nothing about why the button is disabled. The label therefore has to be set at runtime, in the same places that choose the icon, and a runtime description replaces whatever the layout declares.

`RemoteViews.setContentDescription` does exactly this, and it works on the same objects the file already patches with `setImageViewResource` and `setBoolean`. I prefer it to adding text to the notification builder. A notification-level title would describe the whole notification, whereas the user needs to know what each button does.

The main risk is that icon and label drift apart. The play icon is currently chosen in `bindRemoteViews` and again in the "1" and "0" branches of `update`, once per view. The next icon is chosen in `bindRemoteViews` and twice more in the `SpeakGetMoreListEntity` branch. Adding a separate label call beside each of these would make it easy to miss one later. I would rather have one small function for the play button and one for the next button, each setting everything that depends on the condition, and call them from both paths.

`bindPlayButton` takes the view and a boolean that says whether playback is running. I pass the boolean instead of reading `TextSpeechManager.state` inside the function, because `update` decides from its argument today. Whether the manager stores the new state before it notifies observers is something I would otherwise have to rely on. `bindRemoteViews` passes the comparison with "0", and `update` passes false for "1" and true for "0", so the icon choice is unchanged in all these cases.

`bindNextButton` needs no such parameter, because every present caller already asks `TextSpeechManager.hasNext()`. It reads the value once and uses it for the icon, the enabled state and the label, so these three cannot disagree within one view. Both functions accept a nullable `RemoteViews`, since `bigRemoteViews` and `smallRemoteViews` are nullable and `update` already uses safe calls on them.

Take a state change to "1", which means paused. Under the present code both views get `speak_play` on `ibPlay`, and the button's description stays whatever it was before. With the new code both views get `speak_play` and the label "播放". When "0" arrives afterwards, the icon becomes `speak_pause` and the label becomes "暂停". A screen reader user then hears the action that a tap will perform, which is the same meaning the icon has.

Now take the end of the list, followed by a successful fetch. While `hasNext()` is false, the next button shows `speak_next_null`, is disabled, and gets the label "没有下一条". When a `SpeakGetMoreListEntity` arrives with `requestSuccess` equal to 0 and `hasNext()` has become true, the present code changes the icon and the enabled state only. The new code also changes the label to "下一条" in both views. Without that refresh the button would be active but still announced as having no next item, so this branch has to take part. If `requestSuccess` is not 0, nothing is refreshed, as today.

The previous button is a special case. Its icon is set in both views, but the existing comment states that it is only enabled and wired in the big view. Labelling it in the small view would announce an action that a tap does not perform, so I set the label inside the `isBigView` branch, next to its enabled state. The text is "上一条" when `hasPrevious()` is true and "没有上一条" when it is false. The close button has a single meaning, so it gets the constant label "关闭" in both views.

I keep the label texts as private constants in the companion object, beside the action strings. String resources would be the better home if the app were translated, but they would spread a small feature over more files, and moving the constants there later is simple. The comments that describe icons and enabled state also need to mention the labels, otherwise they would understate what the code does.

Nothing visible from outside the class changes in its signature. `TextSpeechManager` builds its start intent from `NotificationPlayer::class.java`, and a test checks the class name of the started service, so both keep working. The only extra cost is one more `RemoteViews` action per button whenever that button is rebound. Progress updates do not touch the labels, so the frequent re-posts carry no additional label actions of their own.

A test should inflate the posted views and read `contentDescription` from the buttons. It should check `ibPlay` after "0" and after "1", in both the big and the small view, and confirm that the label changes back when the state does. It should check `ibNext` with and without a next item, and again after a successful fetch that makes one available. It should also pin that `ibLast` is labelled in the big view only, and that `ivClose` is labelled in both.

@@ -217,7 +217,7 @@
 
     /**
      * Fills one view. With a null entity the title, progress and source are left unset, but the
-     * icons and click intents are always bound.
+     * icons, spoken labels and click intents are always bound.
      */
     private fun bindRemoteViews(
         remoteViews: RemoteViews,
@@ -236,26 +236,21 @@
                 remoteViews.setTextViewText(R.id.tvResource, entity.source)
             }
         }
-        // State "0" shows the pause icon, because a tap in that state pauses; this mirrors
-        // ClickReceiver.
-        if (TextSpeechManager.state == "0") {
-            remoteViews.setImageViewResource(R.id.ibPlay, R.drawable.speak_pause)
-        } else {
-            remoteViews.setImageViewResource(R.id.ibPlay, R.drawable.speak_play)
-        }
-        remoteViews.setImageViewResource(
-            R.id.ibNext,
-            if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null
-        )
+        // State "0" shows the pause icon and label, because a tap in that state pauses; this
+        // mirrors ClickReceiver.
+        bindPlayButton(remoteViews, TextSpeechManager.state == "0")
+        bindNextButton(remoteViews)
         remoteViews.setImageViewResource(
             R.id.ibLast,
             if (TextSpeechManager.hasPrevious()) R.drawable.speak_last_red else R.drawable.speak_last_null
         )
-        // The next button is disabled when there is no next item. The previous button is only
-        // enabled and wired in the big view.
-        remoteViews.setBoolean(R.id.ibNext, "setEnabled", TextSpeechManager.hasNext())
+        // The previous button is only enabled, labelled and wired in the big view.
         if (isBigView) {
             remoteViews.setBoolean(R.id.ibLast, "setEnabled", TextSpeechManager.hasPrevious())
+            remoteViews.setContentDescription(
+                R.id.ibLast,
+                if (TextSpeechManager.hasPrevious()) lastLabel else noLastLabel
+            )
             // All broadcasts share request code 0, but their intents differ by action, so each
             // button gets its own PendingIntent.
             val clickIntent = PendingIntent.getBroadcast(
@@ -283,6 +278,27 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         remoteViews.setOnClickPendingIntent(R.id.ivClose, clickIntent2)
+        remoteViews.setContentDescription(R.id.ivClose, closeLabel)
+    }
+
+    /**
+     * Sets the play button's icon and spoken label together. Both name the action a tap performs,
+     * so they say pause while playing.
+     */
+    private fun bindPlayButton(remoteViews: RemoteViews?, isPlaying: Boolean) {
+        remoteViews?.setImageViewResource(R.id.ibPlay, if (isPlaying) R.drawable.speak_pause else R.drawable.speak_play)
+        remoteViews?.setContentDescription(R.id.ibPlay, if (isPlaying) pauseLabel else playLabel)
+    }
+
+    /**
+     * Sets the next button's icon, enabled state and spoken label. The button is disabled when
+     * there is no next item.
+     */
+    private fun bindNextButton(remoteViews: RemoteViews?) {
+        val hasNext = TextSpeechManager.hasNext()
+        remoteViews?.setImageViewResource(R.id.ibNext, if (hasNext) R.drawable.speak_next_red else R.drawable.speak_next_null)
+        remoteViews?.setBoolean(R.id.ibNext, "setEnabled", hasNext)
+        remoteViews?.setContentDescription(R.id.ibNext, if (hasNext) nextLabel else noNextLabel)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -354,14 +370,14 @@
      */
     override fun update(o: java.util.Observable?, arg: Any?) {
         if (arg is String) {
-            // "1" shows the play icon, "0" shows the pause icon, and "2" tears the service down
-            // and returns before any re-post.
+            // "1" shows the play icon and label, "0" shows the pause icon and label, and "2"
+            // tears the service down and returns before any re-post.
             if (arg == "1") {
-                bigRemoteViews?.setImageViewResource(R.id.ibPlay, R.drawable.speak_play)
-                smallRemoteViews?.setImageViewResource(R.id.ibPlay, R.drawable.speak_play)
+                bindPlayButton(bigRemoteViews, false)
+                bindPlayButton(smallRemoteViews, false)
             } else if (arg == "0") {
-                bigRemoteViews?.setImageViewResource(R.id.ibPlay, R.drawable.speak_pause)
-                smallRemoteViews?.setImageViewResource(R.id.ibPlay, R.drawable.speak_pause)
+                bindPlayButton(bigRemoteViews, true)
+                bindPlayButton(smallRemoteViews, true)
             } else if (arg == "2") {
                 stopPlayback()
                 return
@@ -378,17 +394,11 @@
         } else if (arg is SpeakContentEntity) {
             updateContent(arg)
         } else if (arg is SpeakGetMoreListEntity) {
-            // After a successful fetch more items may exist, so only the next button's icon and
-            // enabled state are refreshed.
+            // After a successful fetch more items may exist, so only the next button's icon,
+            // enabled state and label are refreshed.
             if (arg.requestSuccess == 0) {
-                val nextIcon: Int
-                val nextIcon1: Int
-                nextIcon = if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null
-                bigRemoteViews?.setImageViewResource(R.id.ibNext, nextIcon)
-                bigRemoteViews?.setBoolean(R.id.ibNext, "setEnabled", TextSpeechManager.hasNext())
-                nextIcon1 = if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null
-                smallRemoteViews?.setImageViewResource(R.id.ibNext, nextIcon1)
-                smallRemoteViews?.setBoolean(R.id.ibNext, "setEnabled", TextSpeechManager.hasNext())
+                bindNextButton(bigRemoteViews)
+                bindNextButton(smallRemoteViews)
                 startForeground(123, notification)
             }
         }
@@ -417,6 +427,17 @@
         private const val clickCloseAction = "com.cns.mc.activity.click_close"
 
         /**
+         * Labels a screen reader speaks for the icon-only buttons.
+         */
+        private const val playLabel = "播放"
+        private const val pauseLabel = "暂停"
+        private const val nextLabel = "下一条"
+        private const val noNextLabel = "没有下一条"
+        private const val lastLabel = "上一条"
+        private const val noLastLabel = "没有上一条"
+        private const val closeLabel = "关闭"
+
+        /**
          * Refers to the companion object itself.
          */
         val instance = this
